Moving a mail filter up or down can go wrong halfway. The action reorders the session list before it knows whether the move can succeed. An unsuitable item, a filter without a parent or a failed sort order update therefore shows the "listExpired" page while part or all of the move remains, and two filters can share one sort order. A move that cannot be carried out should leave the list as it was, and a sort order already changed should be put back. Successful moves, the published message and the forwards stay as they are.

The action answers every exception with the "listExpired" forward, which tells the user that nothing useful happened. That is only honest if nothing has changed by then. At present the order of work makes it untrue: the two branches for "up" and "down" fetch the neighbour and immediately write both entries to their new places in the list, and only afterwards does the code look at what those entries are, read their sort orders and build the message.

The first consequence concerns the type check. If the chosen item is not a MailFilterEntryBean, filterObject stays null and reading its sortorder throws. The list has been reordered by then, and since it is the list of the session's form, the next display probably shows the new order although no sort order was touched. The cast of the neighbour has the same problem from the other side.

The second consequence is worse, because it concerns the filters themselves. The sort orders are exchanged with two separate setSortorder calls. If the first succeeds and the second throws, the moved filter already has its neighbour's value while the neighbour still has its own. From then on both filters carry the same number, and their relative order is no longer defined by it. MailFilterObjectClientBean sits in an EJB client package, so these setters probably reach a server and can fail for reasons this action has no influence on.

The third consequence is at the end. The message takes its value from getParents()[0], and an empty array throws there. By that point the list and both sort orders have been exchanged completely, so the user is told that the list has expired although the move went through, and the message that should announce it never goes out.

The cause is the same in all three cases: checks and changes are interleaved. My approach is to read everything that can be refused first, then make the changes that may fail, and reorder the list only after those have succeeded. The branches then only work out the neighbour's position and fetch it. I keep that position in a variable, since the two list writes move further down and need it without asking for the direction again.

I considered leaving the order alone and undoing everything in the outer catch. That would mean declaring the entries, positions and old values outside the try block and recording how far the work got. Most of these failures can be detected before anything changes, so an undo for them would be machinery without a purpose. The only step that really needs one is the pair of sort order writes, because no check beforehand can promise that the second will succeed.

That pair therefore goes into a small private method. It reads both values before writing either, so a missing or unreadable neighbour stops the exchange early. It then sets the first filter and tries the second, and if the second fails it gives the first its old value back and rethrows. The restoring call can itself fail, probably for the same reason as the write before it. In that case I still pass on the first exception, as it is the one that explains the failed move, and the duplicate number remains. The outer handler does not distinguish between exceptions anyway.

Take an entry at index 3 whose filter has sort order 8, a neighbour at index 2 with 7, and the direction "up", and suppose the second write fails. Today the list already has the entry at index 2, both filters end up with 7, and the user sees "listExpired". With the new order the first filter goes to 7, the second write throws, the first returns to 8, and the list still has the entry at index 3. The forward is the same, but what it says is now true.

For the parent case, take index 1 and "down", with sort orders 5 and 6 and an empty parent array. Today the filters end with 6 and 5, the list is reordered, and then the array access throws. With the message built first, the array access throws before any setter is called, so 5 and 6 stay and so does the list. A filter without a parent can therefore no longer be moved by way of an error page. I think that is right: the action cannot announce such a move, and it already treats the case as a failure.

Building the message early only moves the preparation. Its value, its eventType and the topic it goes to are the same, and the publish call keeps its place after the exchange, so nobody is told of a move that has not happened yet. The parent's id should not depend on the sort order, so reading it sooner probably gives the same value. That is worth a quick check against the client bean.

A failure inside publishToTopic itself is a different matter, and I leave it as it is. By then the sort orders and the list agree with each other, so the move is complete and not half done. Reversing it would mean two further setter calls that may also fail, and a listener might already have received the message. The move stands, the user still gets "listExpired", and a comment at that place says so.

The ends of the list need no new rule. Index 0 with "up" gives position -1, the read throws, and the answer is "listExpired" as before; moving the last entry down fails in the same way. The present code already fails there before writing to the list, so these two cases were never part of the problem. A null direction still throws on the comparison. I deliberately do not turn these into silent successes, as that would be a separate decision about what the user should see.

Some comments have to follow the code. The note beside the type check says that reading the sortorder throws, while in future it is the parents that are read first. The header should state the order of work and its limits, so that nobody later moves the list writes back up for the sake of tidiness, and the German class description gets a sentence on what happens when the exchange fails.

Tests should fix the state after a failure and not only the forward, because the forward is the same before and after. I would use a neighbour whose setter throws and check the first filter's sort order and both list positions, then an empty parent array with no setter called at all, then an item of another type with the list untouched. A normal move in each direction should confirm that the sort orders are exchanged, that the list is reordered, and that one message with the first parent's id is published.

@@ -4,6 +4,11 @@
  * index, first and last flags, so each position keeps the flags it had. A "removeRelationListener"
  * message with the id of the moved filter's first parent is then published to the topic of that
  * name. Any exception, such as moving the top entry up, leads to the "listExpired" forward.
+ *
+ * Entries, filters and the message are read and built before the first change. The list is
+ * reordered only after both filters have their new sortorder; if the second one cannot be set,
+ * the first gets its old value back. Publishing comes last, so a failure there leaves a
+ * complete move in place.
  */
 package valdator.roiwebui.list.actions;
 
@@ -32,7 +37,8 @@
 /**
  * Verschiebt einen Eintrag der Mailfilter-Liste um eine Position nach oben oder unten,
  * tauscht die Sortierreihenfolge der beiden betroffenen Filter und leitet anschlie&szlig;end
- * auf die Seite "showList" weiter.
+ * auf die Seite "showList" weiter. Schl&auml;gt der Tausch fehl, bleibt die Liste
+ * unver&auml;ndert, und eine bereits gesetzte Sortierreihenfolge wird zur&uuml;ckgesetzt.
  */
 public class MailFilterListMoveItemAction extends Action
 {
@@ -61,6 +67,7 @@
         Object o = itemList.get(listHolderActionForm.getItemIndex());
 
         Object oponent = null;
+        int oponentIndex;
 
         // Any direction other than "up" moves down; a null direction throws NullPointerException
         // and ends at "listExpired". Example: index 3 with "up" swaps positions 3 and 2.
@@ -68,22 +75,20 @@
         {
           // For index 0 this reads index -1, which throws IndexOutOfBoundsException and ends at
           // "listExpired"; moving the last entry down fails the same way.
-          oponent = itemList.get(listHolderActionForm.getItemIndex() - 1);
-          itemList.set(listHolderActionForm.getItemIndex(), oponent);
-          itemList.set(listHolderActionForm.getItemIndex() - 1, o);
+          oponentIndex = listHolderActionForm.getItemIndex() - 1;
+          oponent = itemList.get(oponentIndex);
         }
         else
         {
-          oponent = itemList.get(listHolderActionForm.getItemIndex() + 1);
-          itemList.set(listHolderActionForm.getItemIndex(), oponent);
-          itemList.set(listHolderActionForm.getItemIndex() + 1, o);
+          oponentIndex = listHolderActionForm.getItemIndex() + 1;
+          oponent = itemList.get(oponentIndex);
         }
 
         GlobalObjectClientBean filterObject = null;
         GlobalObjectClientBean filterObjectOponent = null;
 
         // If the chosen item is not a MailFilterEntryBean, filterObject stays null and reading its
-        // sortorder below throws, ending at "listExpired".
+        // parents below throws before anything is changed, ending at "listExpired".
         if (o instanceof MailFilterEntryBean)
         {
           filterObject = (GlobalObjectClientBean) ((MailFilterEntryBean) o).getObject();
@@ -92,10 +97,19 @@
 
         filterObjectOponent = (GlobalObjectClientBean) ((MailFilterEntryBean) oponent).getObject();
 
-        // Swaps sortorder values through a temporary: filters with 5 and 6 end with 6 and 5.
-        long sortOrderTmp = ((MailFilterObjectClientBean) filterObject).getSortorder();
-        ((MailFilterObjectClientBean) filterObject).setSortorder(((MailFilterObjectClientBean) filterObjectOponent).getSortorder());
-        ((MailFilterObjectClientBean) filterObjectOponent).setSortorder(sortOrderTmp);
+        // The message is built before the first change: getParents()[0] assumes at least one
+        // parent, and an empty array throws and ends at "listExpired" with nothing moved.
+        MessageUtils mu = new MessageUtils();
+        MessageBean mb = new MessageBean();
+        mb.setObjectProperty("value",filterObject.getParents()[0].getId());
+        mb.setObjectProperty("eventType","removeRelationListener");
+
+        // Swaps the sortorder values: filters with 5 and 6 end with 6 and 5.
+        swapSortorder((MailFilterObjectClientBean) filterObject, (MailFilterObjectClientBean) filterObjectOponent);
+
+        // The list follows only when both filters have their new sortorder.
+        itemList.set(listHolderActionForm.getItemIndex(), oponent);
+        itemList.set(oponentIndex, o);
 
 
         // The position flags are swapped as well: moving the entry at index 2 up past the first
@@ -117,12 +131,8 @@
         ((MailFilterEntryBean) oponent).setIsLast(isLast1);
 
 
-        MessageUtils mu = new MessageUtils();
-        MessageBean mb = new MessageBean();
-        // getParents()[0] assumes at least one parent; an empty array throws and ends at
+        // The move is complete here; if publishing fails, the move stands and the answer is
         // "listExpired".
-        mb.setObjectProperty("value",filterObject.getParents()[0].getId());
-        mb.setObjectProperty("eventType","removeRelationListener");
         mu.publishToTopic("removeRelationListener",mb,true);
 
         actionForward = mapping.findForward("showList");
@@ -135,4 +145,38 @@
       return mapping.findForward("listExpired");
     }
   }
+
+  /**
+   * Tauscht die Sortierreihenfolge zweier Filter. Schl&auml;gt das Setzen beim zweiten Filter
+   * fehl, erh&auml;lt der erste seinen alten Wert zur&uuml;ck.
+   *
+   * @param filter der verschobene Filter
+   * @param filterOponent der Filter, mit dem getauscht wird
+   * @throws Exception der Fehler, der den Tausch verhindert hat
+   */
+  private void swapSortorder(MailFilterObjectClientBean filter, MailFilterObjectClientBean filterOponent)
+      throws Exception
+  {
+    // Both values are read first, so an unreadable filter stops the swap before any change.
+    long sortOrder = filter.getSortorder();
+    long sortOrderOponent = filterOponent.getSortorder();
+
+    filter.setSortorder(sortOrderOponent);
+    try
+    {
+      filterOponent.setSortorder(sortOrder);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        filter.setSortorder(sortOrder);
+      }
+      catch (Exception restoreException)
+      {
+        // The first failure explains the failed move, so that one is passed on below.
+      }
+      throw e;
+    }
+  }
 }
